Selection in the multi-select list page should survive a reload. Today, when the list is loaded again during selection, the new rows get their checkbox but come back unchecked, while `selectedKeys` still holds the old keys, so the count and the keys disagree. Rows that were checked should be checked again, including rows on later pages once those pages load, without the 200-item limit being exceeded. `selectedKeys` should always describe the rows that are checked now. Clearing the selection or resetting select mode must forget everything, so that nothing returns later by surprise.

The selection is stored twice. Each `SelectableItem` carries a `selected` flag, and `selectedKeys` holds the keys in the order they were picked. `getCheckedItems` reads only the flags, and `onDataCountChanged` takes `selectedCount` from it. The flags therefore decide what the user sees, and the key list is a second record that nothing compares with them after the list changes.

That works as long as the item objects stay the same. A reload most likely builds new objects for the same entries, and these arrive unchecked. In either select mode `transformData` sets `visible` on them, but it does nothing about `selected`. The checkbox therefore appears, the tick is gone, and the recount in `onDataCountChanged` reports a smaller selection, while `selectedKeys` keeps every old key.

A small example shows it. Suppose the first page holds rows a and b, the second page holds c, and the user has picked c and then a. `selectedKeys` is [c, a] and `selectedCount` is 2. A refresh now delivers new a and b. Under the present lines both are visible and unchecked, `selectedCount` becomes 0, and `selectedKeys` is still [c, a]. The user has lost both picks, and anyone reading the keys gets an answer that no row supports.

The information needed to repair this is already there, because keys outlive the objects. The natural point is `transformData`, since it already prepares incoming rows for select mode before they are displayed. Checking the rows there means that they are bound with the right tick the first time. Doing it in `onDataCountChanged` instead would require changing rows that the adapter already has and then notifying it from inside a data-change callback, which I want to avoid.

Restoring from `selectedKeys` alone is not enough, because the list may be paged. After the refresh in the example, c has no row until the second page is loaded again. If I drop its key, the user silently loses that pick. If I leave it in `selectedKeys`, the key list still disagrees with the ticks. So I keep a second, private set, `awaitingKeys`, for keys that were selected when their row left the list. `selectedKeys` can then mean exactly the rows that are checked now.

The reconciliation belongs in `onDataCountChanged`, before the count is refreshed, so that `onSelectionChanged` overrides find the keys already correct. The new `syncSelectedKeys` moves keys without a checked row out of `selectedKeys`, appends waiting keys whose rows are checked again, and then appends rows that were already checked when they arrived. It does nothing outside the two select modes, so ordinary browsing does not touch the keys.

With the same example, the refresh now checks a, because its key is in `selectedKeys`. The sync leaves `selectedKeys` as [a], puts c into `awaitingKeys`, and the count is 1. When the second page brings c, `restoreSelection` finds the key waiting and checks the row. The next sync gives [a, c], an empty waiting set and a count of 2. The order differs from the original [c, a], because a key rejoins when its row appears. I accept that and state it in the comment on `selectedKeys`.

A key may wait only while it has no row at all. If a row is loaded but unchecked, for instance because it came back disabled or because a page decided so itself, the sync forgets its key. Otherwise the user could see an unchecked row that becomes checked on some later reload. This is why the loaded keys are collected from every `SelectableItem`, disabled ones included, and not through `getSelectableItems`.

The same rule covers a list that is emptied before its new rows arrive. With no rows left, all keys move to the waiting set and the count drops to 0, and the incoming rows then take their ticks back from there. I do not need a special case for an empty list. An entry that was really deleted leaves a key behind that matches nothing, which is harmless until the selection is cleared.

The limit needs care, because the user can pick other rows while some keys are waiting. Keys in `selectedKeys` are already part of `selectedCount`, so restoring them costs nothing. Waiting keys may only fill what is left of 200. With `limitEnabled` on, `selectedCount` at 199 and two waiting rows in the incoming page, the first is checked and the second stays unchecked, and its key is then dropped because its row is loaded. This calculation also holds without knowing whether the incoming data replaces the list or extends it, which `transformData` cannot tell.

Since keys now have an effect later, every reset has to clear both collections. `deselectAll` and `exitSelectMode` clear only `selectedKeys` today, and the reset branch of `setSelectMode` sets `selectedCount` to 0 without touching the keys at all. Leaving that branch alone would let an old selection return at the next reload. A shared `clearSelectedKeys` is used in all three places. In `selectAllMode` the reset branch is skipped, so `setSelectMode` still keeps the selection there.

I do not call `onItemsAdded` for restored rows. The user has not picked them again, and a page that keeps its own record was never told through `onItemsRemoved` that they had gone. `onSelectionChanged` is the hook for the current set, and it should get the new objects through the `updateSelectionCount` call that follows the sync. `BaseSharingTabFragment` overrides that hook, so it would receive the restored selection without any change of its own.

One thing still has to be checked in the rest of the program. `BaseSelectMemberFragment` has its own final `transformData`. If it does not call the parent, its rows are not restored here, and the sync simply brings `selectedKeys` in line with whatever it has checked. If it does call the parent, it should be confirmed that it does not rely on incoming rows being unchecked. Keys are also assumed to identify one entry each, which is probably the case.

Tests should pin down the a, b, c sequence above, with the ticks, the count and `selectedKeys` after each load. They should also cover a list that is emptied and refilled, a row that returns disabled, and the limit case with 199 already checked. Finally, a reload after `deselectAll`, after `exitSelectMode` and after a direct `setSelectMode` call outside `selectAllMode` must bring nothing back.

@@ -4,7 +4,9 @@
  * list. Changes arrive from item taps on BaseSelectAdapter delegates or from the toolbar's
  * select-all control, go through toggleItem, selectAll or deselectAll, and each one ends in
  * updateSelectionCount, which refreshes the toolbar, the action bar and the onSelectionChanged
- * hook. Subclasses react through the open hooks. bindViews must run before any call that touches
+ * hook. A reload replaces the item objects, so transformData checks the new rows again by key and
+ * onDataCountChanged brings the key list back in line with the rows that are checked. Subclasses
+ * react through the open hooks. bindViews must run before any call that touches
  * multiSelectActionBar, because that field is lateinit.
  */
 package com.tencent.dcloud.common.widget.arch.list
@@ -61,17 +63,28 @@
         get() = cosToolbar
 
     /**
-     * Keys in the order they were selected; deselectAll and exitSelectMode clear it.
+     * Keys of the checked items in the order they were selected. A key whose row leaves the list is
+     * taken out, and it is appended again when a reload brings the row back. deselectAll,
+     * exitSelectMode and the reset in setSelectMode clear it.
      */
     val selectedKeys = mutableListOf<Any>()
 
     /**
-     * Recounts the selection after the list changes, then shows the multi-select icon in the
-     * recorded slot only while at least one enabled selectable item exists, and blanks it
-     * otherwise.
+     * Keys that were selected when their rows left the list, for example rows of a later page that
+     * has not been loaded again after a refresh. They are not part of selectedCount. A key waits
+     * here only while it has no row at all; it is cleared together with selectedKeys.
+     */
+    private val awaitingKeys = LinkedHashSet<Any>()
+
+    /**
+     * Brings the selected keys in line with the rows and recounts the selection after the list
+     * changes, then shows the multi-select icon in the recorded slot only while at least one
+     * enabled selectable item exists, and blanks it otherwise.
      */
     override fun onDataCountChanged(size: Int) {
-        selectedCount = getCheckedItems().size
+        val checkedItems = getCheckedItems()
+        syncSelectedKeys(checkedItems)
+        selectedCount = checkedItems.size
         updateSelectionCount(selectedCount)
         if (getSelectableItems(adapter.items).isEmpty()) {
             when (actionIndex) {
@@ -90,8 +103,8 @@
 
     /**
      * In either select mode, every SelectableItem is marked visible in place before being copied
-     * to a new list, so newly loaded rows show their checkbox; outside select mode the input list
-     * is returned unchanged.
+     * to a new list, so newly loaded rows show their checkbox, and rows that were selected before
+     * the load are checked again; outside select mode the input list is returned unchanged.
      */
     override fun transformData(data: List<ListItem>): List<ListItem> {
         if (selectAllMode || selectMode) {
@@ -102,6 +115,7 @@
                 }
                 result.add(it)
             }
+            restoreSelection(getSelectableItems(result))
             return result
         } else {
             return data
@@ -123,6 +137,8 @@
         selectMode = enabled
         if (!selectAllMode) {
             //非全选模式时重置选中状态
+            // The keys go too, otherwise the next reload would check the old rows again.
+            clearSelectedKeys()
             selectedCount = 0
             getSelectableItems(adapter.items).forEach {
                 if (!it.disabled) {
@@ -154,6 +170,69 @@
             }
         }
         return items
+    }
+
+    /**
+     * Checks incoming rows whose keys were selected before the load. Keys in selectedKeys are
+     * already part of selectedCount, so only the waiting keys use up what is left of the 200-item
+     * cap. Nothing is reported through onItemsAdded, because the user has not picked these rows
+     * again.
+     */
+    private fun restoreSelection(items: List<SelectableItem>) {
+        if (selectedKeys.isEmpty() && awaitingKeys.isEmpty()) {
+            return
+        }
+        val currentKeys = HashSet<Any>(selectedKeys)
+        var room = if (limitEnabled) 200 - selectedCount else Int.MAX_VALUE
+        items.forEach {
+            if (!it.selected) {
+                if (it.key in currentKeys) {
+                    it.selected = true
+                } else if (room > 0 && it.key in awaitingKeys) {
+                    it.selected = true
+                    room--
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes selectedKeys match the checked rows after the list has changed. Keys without any row
+     * move to awaitingKeys; keys whose row is loaded but not checked are forgotten, so that an
+     * unchecked row never becomes checked by a later reload.
+     */
+    private fun syncSelectedKeys(checkedItems: List<SelectableItem>) {
+        if (!selectAllMode && !selectMode) {
+            return
+        }
+        val checkedKeys = checkedItems.mapTo(LinkedHashSet<Any>()) { it.key }
+        // Disabled rows count as loaded here, although they can not be checked.
+        val loadedKeys = adapter.items.filterIsInstance<SelectableItem>()
+            .mapTo(HashSet<Any>()) { it.key }
+        val leftKeys = selectedKeys.filter { it !in checkedKeys }
+        selectedKeys.retainAll(checkedKeys)
+        val knownKeys = HashSet<Any>(selectedKeys)
+        // Returning keys come first, in the order they waited, then rows that arrived checked.
+        awaitingKeys.filter { it in checkedKeys }.forEach {
+            if (knownKeys.add(it)) {
+                selectedKeys.add(it)
+            }
+        }
+        checkedKeys.forEach {
+            if (knownKeys.add(it)) {
+                selectedKeys.add(it)
+            }
+        }
+        awaitingKeys.addAll(leftKeys)
+        awaitingKeys.removeAll(loadedKeys)
+    }
+
+    /**
+     * Forgets the whole selection, including keys whose rows are not loaded at the moment.
+     */
+    private fun clearSelectedKeys() {
+        selectedKeys.clear()
+        awaitingKeys.clear()
     }
 
     /**
@@ -258,7 +337,7 @@
             return
         }
         val source = getSelectableItems(adapter.items)
-        selectedKeys.clear()
+        clearSelectedKeys()
         source.forEach {
             if (!it.disabled) {
                 it.visible = true
@@ -295,7 +374,7 @@
      * only then is the listener notified.
      */
     fun exitSelectMode() {
-        selectedKeys.clear()
+        clearSelectedKeys()
         setSelectMode(false)
         toolbar.setTitleAndSelectVisible(false)
         multiSelectActionBar.setGone()
